ImagePickerHost has a multiSelect property, but the gallery returns a single photo whatever its value, so a screen that turns it on gains nothing. With multiSelect on, one gallery pick should allow several photos, each reaching pendingCallback in turn. With it off, and for the camera, picking should behave as it does now, and existing screens should compile unchanged. A multiple pick should also survive re-creation of the screen while the gallery is open: screens need a savePickerState(outState) to call when saving, and restoreState should bring multiSelect back as well as the camera's Uri.

The interface declares multiSelect as a plain Boolean with no comment, right below isProcessing, and a screen has to provide it. The gallery launcher, however, is registered with ActivityResultContracts.GetContent, which asks for one document and returns one nullable Uri. That Uri goes to onPicked, and the flag takes no part in the exchange. The cause is therefore the choice of contract: nothing further down can produce a second photo, because only one ever comes back.

The obvious fix is to choose between GetContent and GetMultipleContents inside createGalleryLauncher, but the timing is wrong. Launchers have to be registered early in a fragment's life, often in a property initialiser, and a screen probably settles multiSelect later than that, perhaps just before it opens the sheet. A choice made at registration would freeze whatever value the flag had then. I want the flag looked up when the gallery is launched, not when the launcher is built.

Registering two launchers, one per mode, would solve the timing but would need a second abstract property, and every implementer would stop compiling until it supplied one. CanteenDetailFragment implements this interface, so that cost is real. Both library contracts take a MIME type String as input, which means one contract can cover both modes while galleryLauncher stays an ActivityResultLauncher<String>. I write a small private contract that holds one of each and asks a lambda which to use.

Delegating to the library contracts also keeps single mode honest. I could build the intent by hand and add the allow-multiple extra, then read the clip data myself, but I would have to reproduce how GetContent treats the result code and the data field. By handing both createIntent and parseResult to GetContent when the flag is off, the request and its interpretation remain the library's, and I only wrap the answer in a list of zero or one Uri.

For delivery I keep onPicked as the single funnel. The gallery result goes to a new default method, onGalleryPicked, which calls onPicked once per Uri, or once with null when the list is empty. Calling callback directly from the new method would be shorter, but onPicked is an interface method with a body, so a screen may override it, and such a screen would silently stop seeing gallery photos. The callback types stay as they are, since changing pendingCallback to take a list would break every screen that assigns it.

Take multiSelect true and a user who wants photos A and B. Under the present lines GetContent permits one choice, so onPicked runs once, say with A, and B needs another trip through the sheet. Under the new lines the gallery is asked to allow several, parseResult yields a list of A and B, and onPicked runs with A and then with B, so the screen's callback is invoked twice in that order.

Now take multiSelect false and a cancelled pick. Today the contract gives null, onPicked clears isProcessing and the callback is not touched. With the new contract GetContent still gives null, listOfNotNull turns it into an empty list, and onGalleryPicked passes null to onPicked, with the same effect. The empty case needs that explicit branch: a bare forEach over an empty list would do nothing and leave isProcessing true after a cancelled pick, in either mode.

Being called repeatedly is the one thing a screen has to be ready for once it turns the flag on, so the comment on pendingCallback has to say so. A screen that nulls pendingCallback inside its own handler would receive only the first photo. isProcessing is cleared before the first photo is delivered and again before each later one, which is harmless unless a handler sets it again for its own work. I accept that, because it can only arise with several photos.

Re-creation matters more here than for a single pick. The system may destroy the screen while the gallery is in front, and the result is then parsed by a fresh instance. If that instance has multiSelect at false, the answer is read as a single pick, which looks only at the intent's data field, whereas several photos normally travel in the clip data. The user's whole selection could vanish. So the flag has to be restored before the result arrives.

The present restoreState reads KEY_PHOTO_URI and puts the camera's target back, but leaves multiSelect alone. I add savePickerState as its counterpart, writing both the Uri, when there is one, and the flag, and extend restoreState to match. The existing key and its string format stay untouched, so bundles that screens write themselves still work. The flag is restored only when its key is present; otherwise getBoolean would return false and overwrite a value the screen had already set. I give the key a picker prefix to make a clash with a screen's own entries unlikely.

The names deserve a little care too. A new interface method that matched one already declared in an implementing class would fail to compile there for want of an override modifier. savePickerState and onGalleryPicked are specific enough that I consider this unlikely, though the implementing screens still have to be checked. The contract itself is private to the file, so it adds nothing to the public surface.

Tests should pin down that flipping multiSelect after registration changes the intent at the next launch, and that with the flag off an answer carrying clip data still yields only the data Uri. They should also check that two Uris reach pendingCallback in order, that an empty result clears isProcessing without a callback, and that saving and restoring carries the flag over while a bundle lacking its key leaves the flag unchanged.

@@ -8,12 +8,15 @@
 package media
 
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,7 +28,10 @@
  */
 interface ImagePickerHost {
 
-    /** Receives the picked photo; set by the screen before the sheet opens. */
+    /**
+     * Receives the picked photo; set by the screen before the sheet opens. With [multiSelect] on
+     * it is called once for each photo of a gallery pick, in the order the gallery returned them.
+     */
     var pendingCallback: ((Uri) -> Unit)?
     /** The file the camera writes to, and its Uri. */
     var photoFile: File?
@@ -34,6 +40,11 @@
     var callback: ((Uri) -> Unit)?
     /** True from a launch until its result arrives. */
     var isProcessing: Boolean
+    /**
+     * True lets one gallery pick return several photos; the camera always takes one. It is read
+     * when the gallery opens and again when its result arrives, so it should not change in
+     * between; [savePickerState] and [restoreState] carry it over a re-creation.
+     */
     var multiSelect: Boolean
     /**
      * Implementations build these with createGalleryLauncher and createPhotoLauncher, which
@@ -43,8 +54,12 @@
     val galleryLauncher: ActivityResultLauncher<String>
     val photoLauncher: ActivityResultLauncher<Uri>
 
+    /**
+     * The contract looks multiSelect up on each use, because registration runs before the screen
+     * may have decided on it.
+     */
     fun Fragment.createGalleryLauncher(): ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onPicked(uri) }
+        registerForActivityResult(GalleryContract { multiSelect }) { uris -> onGalleryPicked(uris) }
 
     /**
      * TakePicture reports only success, so the Uri comes from photoUri; a cancelled or failed
@@ -60,6 +75,16 @@
         callback = { uri -> pendingCallback?.invoke(uri) }
     }
 
+    /** Hands the photos of one gallery pick to [onPicked], one call per photo. */
+    fun onGalleryPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // A cancelled pick still has to clear isProcessing.
+            onPicked(null)
+        } else {
+            uris.forEach { onPicked(it) }
+        }
+    }
+
     fun onPicked(uri: Uri?) {
         isProcessing = false
         // A null Uri, from a cancelled pick, only clears isProcessing.
@@ -69,8 +94,20 @@
     /** A photo that was edited (cropped) into [file] is delivered as that file. */
     fun onImageCropped(file: File?) = onPicked(file?.let { Uri.fromFile(it) })
 
-    /** After a re-creation the camera's target Uri is kept, so a photo taken meanwhile arrives. */
+    /** Saves what [restoreState] reads (call from onSaveInstanceState). */
+    fun savePickerState(outState: Bundle) {
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelect)
+    }
+
+    /**
+     * After a re-creation the camera's target Uri is kept, so a photo taken meanwhile arrives, and
+     * so is multiSelect, so that several photos picked meanwhile are all read from the result.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
+        // Without a KEY_MULTI_SELECT entry multiSelect keeps the value the screen gave it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_MULTI_SELECT) }
+            ?.let { multiSelect = it.getBoolean(KEY_MULTI_SELECT) }
         // No saved state, or no KEY_PHOTO_URI entry in it, leaves photoUri unchanged.
         savedInstanceState?.getString(KEY_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
     }
@@ -100,5 +137,26 @@
 
     companion object {
         const val KEY_PHOTO_URI = "photoUri"
+        const val KEY_MULTI_SELECT = "pickerMultiSelect"
     }
 }
+
+/**
+ * Asks the gallery for one photo or for several, as [multiple] says at that moment. Both modes are
+ * left to the library's own contracts; a cancelled pick gives an empty list.
+ */
+private class GalleryContract(private val multiple: () -> Boolean) : ActivityResultContract<String, List<Uri>>() {
+
+    private val single = ActivityResultContracts.GetContent()
+    private val several = ActivityResultContracts.GetMultipleContents()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        if (multiple()) several.createIntent(context, input) else single.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        if (multiple()) {
+            several.parseResult(resultCode, intent)
+        } else {
+            listOfNotNull(single.parseResult(resultCode, intent))
+        }
+}
